The search history list on this screen can only be emptied as a whole. The clear button wipes every entry for the subject at once. A user who stored a typo or a search they no longer want must lose all ten remembered searches to get rid of one. Long-pressing an entry should offer to delete just that entry, after a short confirmation so a stray press loses nothing. Deleting it should not also copy its name into the search field. The list should then show the remaining entries for the same subject.

The history part of this activity has three operations. A search through the keyboard calls addSearchHistory, which inserts a row for the trimmed text unless one with the same name and mSubjectId already exists. loadHistoryData queries the rows of mSubjectId, reverses them, deletes everything past the first ten and hands the rest to mHistoryAdapter. clearHistory, bound to the clear button, bulk-deletes every row of mSubjectId and empties the adapter. Tapping an entry in onCreate's item click listener hides the keyboard and copies the entry's name into mSearchEdit. Nothing else reacts to the list.

So there is no way to remove one entry. With ten entries shown, the only choice a user has to get rid of an unwanted one is clearHistory, which throws away the other nine too. The entry will also not fall off by itself unless newer distinct searches push it past the cap. A re-search of the same name is skipped by the count check in addSearchHistory, so repeating searches does not help either.

The gesture I want is a long press on the row. BaseQuickAdapter, which HisAdapter extends, already offers an item long-click listener alongside the item click listener the file uses. Its callback gets the same adapter, view and position, and returns a boolean saying whether the press was consumed. I register it in onCreate right after the click listener and before the first loadHistoryData. That keeps the adapter-before-load ordering the class comment relies on. The callback reads the entry from adapter.getData() exactly as the click listener does, and returns true. Android does not deliver a click for a long press that was consumed, so removing an entry will not also put its name into mSearchEdit.

A swipe-to-dismiss or a small delete icon on each row would also work. Either one means changing item_course_search_history and the convert method of HisAdapter, and probably a touch helper on mRecyclerViewHistory. A long press needs none of that and touches only this activity. Since deleting is not undoable, I put a confirmation in front of it: an AlertDialog from the Android framework with the entry's name in the message, a "删除" button that performs the removal and a "取消" button that does nothing. The texts are in the same language as the existing "请输入搜索内容" notice. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

The removal itself goes into its own method next to addSearchHistory, so the dialog and any subclass can call it. EntFileSearchAct and EntKnowledgeSearchAct extend this class and override initDatas, refresh and loadMore. A new method does not disturb those overrides, and they inherit the long press with no change. The method takes the entity and returns early for null, in the same spirit as addSearchHistory returning for an empty name. It then deletes the row and calls loadHistoryData to redraw the list.

How to delete is the interesting choice. clearHistory uses a query-builder bulk delete with executeDeleteWithoutDetachingEntities. I could copy that and filter on name and mSubjectId. But that leaves the deleted entity cached in the session's identity scope under its key. If SQLite later hands the same row id to a new insert, a later query could be answered from that stale cached object. loadHistoryData already trims surplus rows with dao.delete(s) on the loaded entities. That deletes by key and detaches the entity from the session, so I use the same call.

The entity always comes out of the adapter, and the adapter is only filled by loadHistoryData. The row being deleted is therefore one that the mSubjectId-filtered query returned. The header comment says every history read, insert and delete filters on mSubjectId, which would no longer be literally true. I reword it: reads, inserts and bulk deletes filter on mSubjectId, and a single removal deletes a row that such a filtered read returned. The header also gains a sentence on the long press and its confirmation, and the new method carries a short comment on why it deletes the entity rather than running a bulk delete.

After the delete I reload through loadHistoryData instead of calling remove on the adapter. The query and the reverse then decide the order exactly as on any other load, and the trimming rule applies the same way.

An example. Suppose the user has made twelve distinct searches for the current subject, r1 through r12. After the last addSearchHistory, loadHistoryData reverses the eleven remaining rows to r12 to r2 (r1 was already deleted after the eleventh search), deletes r2, and shows r12 to r3.

Today, long-pressing r7 does nothing. Pressing the clear button removes all ten rows and leaves an empty list.

With the change, long-pressing r7 shows the dialog naming r7. "取消" leaves all ten in place. "删除" removes r7, and the reload shows r12 to r8 followed by r6 to r3, nine rows. r2 and r1 do not come back, because the earlier trim already deleted them from the database.

A second case is a single stored entry. Removing it makes the query return an empty list, and the list view is empty just as after clearHistory. In both cases the keyword, the search text and the result list are untouched. The removal goes nowhere near mKeyWord, mSearchEdit or setData, so a search already shown stays on screen.

Edge cases. The position handed to the long-click callback should always be inside adapter.getData(). Still, the list can be reloaded between layout and the press, for instance right after a search adds a row. So I check the bounds before the get and just consume the press when it is out of range. The dialog's positive listener captures the entity, not the position. If the list changes while the dialog is open, it still removes the entry the user saw named.

dao.delete needs the entity's key. Entities returned by the query carry it, so that holds for anything in the adapter. Pressing "删除" twice cannot happen, because the dialog closes on the first press.

Nothing else has to change. clearHistory, addSearchHistory and the click handling keep their behaviour. The generated binding and injector classes do not reference the new listener or method, and onEditorAction and clearHistory keep their signatures.

A test should pin four things. Removing an entry deletes exactly that row for mSubjectId and leaves the others and their order alone. Cancelling the dialog deletes nothing. A long press does not change mSearchEdit's text. In a run that hits the ten-row cap, removing one entry afterwards leaves nine rows and does not bring back the trimmed ones.

@@ -2,12 +2,16 @@
  * Search screen that keeps a per-subject search history in the local greenDAO session and shows it
  * in a list. Typing updates the clear button and the current keyword, and a blank trimmed text
  * empties the results. Pressing the keyboard search action stores the trimmed text as a history
- * entry, and tapping an entry copies its name back into the search field. Every history read,
- * insert and delete filters on mSubjectId. The history adapter must exist before any of them runs,
- * and onCreate ensures this by creating it before the first load.
+ * entry, and tapping an entry copies its name back into the search field. Long-pressing an entry
+ * asks for confirmation and then removes only that entry. Every history read, insert and bulk
+ * delete filters on mSubjectId; a single removal deletes a row that such a filtered read returned.
+ * The history adapter must exist before any of them runs, and onCreate ensures this by creating it
+ * before the first load.
  */
 package com.dravadex.yunduoketang.newapp.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -148,6 +152,34 @@
         }
     }
 
+    /**
+     * Asks before removing a single history entry, so a stray long press does not lose it.
+     */
+    private void confirmRemoveHistory(final SearchZhikuHistory item) {
+        if (item == null)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除\"" + item.getName() + "\"这条搜索记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void removeSearchHistory(SearchZhikuHistory item) {
+        if (item == null)
+            return;
+        SearchZhikuHistoryDao dao = mDaoSession.getSearchZhikuHistoryDao();
+        // The entry comes from loadHistoryData, which only returns rows of mSubjectId. Deleting the
+        // entity itself, as the trimming in loadHistoryData does, also detaches it from the session.
+        dao.delete(item);
+        loadHistoryData();
+    }
+
     private void loadHistoryData() {
         SearchZhikuHistoryDao dao = mDaoSession.getSearchZhikuHistoryDao();
         List<SearchZhikuHistory> list = dao.queryBuilder().where(SearchZhikuHistoryDao.Properties.SubjectId.eq(mSubjectId)).list();
@@ -184,6 +216,19 @@
                 mSearchEdit.setText(s.getName());
             }
         });
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumes the long press so that the click listener above does not also copy the
+                // entry into the search field.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return true;
+                }
+                SearchZhikuHistory s = (SearchZhikuHistory) adapter.getData().get(position);
+                confirmRemoveHistory(s);
+                return true;
+            }
+        });
         loadHistoryData();
     }
 
